BlockingValueHolder loses two kinds of signal. If a thread is interrupted while it waits in get(), or merely asks isDone(), the interrupt disappears and the calling code never learns that it was asked to stop. And if one queued listener throws while the value is being delivered, the listeners behind it never receive the value. Wanted: get() still waits until a value is set, but the caller's interrupt status survives both methods. Every queued listener is called even when an earlier one throws a runtime exception, the queue is then dropped, and that failure still surfaces instead of being hidden.

Two things go missing here, and both go missing silently. The first is an interrupt. get() awaits the latch in an endless loop, and its catch block holds nothing but a comment saying to keep waiting. When await() throws InterruptedException it also clears the thread's interrupt status, so once the loop goes round again no trace of the request is left. The caller eventually gets its value and carries on as if nobody had asked it to stop.

isDone() has the same flaw in a less expected place. It calls await with a zero timeout, and that method checks for a pending interrupt before it looks at the count. Take a thread whose interrupt status is already set and a holder without a value: the first await throws and clears the status, the second returns false, and the thread is no longer marked as interrupted. The answer is right, but a question that looks free of side effects has consumed a cancellation request. Any method of the class that consults isDone() probably passes that on to its own callers.

The second loss is in delivery. The task handed to the UI thread walks the listeners and calls onResult on each with nothing around the call, and it sets listeners to null only after the loop. Say three listeners A, B and C are queued, the value is 7, and B throws an IllegalStateException. Today A receives 7, B throws, C is never called, and the collection keeps its reference to all three. The comment at the top promises that queued listeners are delivered once and then dropped, and neither half of that holds in this case.

For get() I keep the contract that it returns only with a value. Letting InterruptedException out, or returning early with null, would change what callers get from a method that declares no such exception. The usual remedy for an uninterruptible wait fits: remember in a local flag that an interrupt happened, go on waiting, and set the thread's status again just before returning. Setting it inside the catch block would be wrong, because the next await() would throw at once and the loop would spin forever, even after the value arrived.

For isDone() the same flag would work, but there is a plainer answer. The latch can report its count directly, and getCount() neither blocks nor looks at the interrupt status. The count starts at one and setValue takes it to zero, so comparing it with zero gives the same true or false as the timed await. The loop and the catch block then have no reason to exist, and neither does the TimeUnit import. For the interrupted thread above, isDone() now returns false on the first try and the status stays set.

For the listeners I catch RuntimeException around each single call, so that a failure belongs to the listener that caused it. Swallowing it there would trade one silent loss for another, since a broken listener would go unnoticed. So the first exception is kept and thrown again after the loop, once listeners has been cleared. With A, B and C as before, A gets 7, B throws, C gets 7, the collection is dropped, and the same IllegalStateException leaves the task as it does today, only later.

If C throws as well, its exception is attached to the first through addSuppressed, so both appear in one stack trace. One trap needs care: addSuppressed rejects an exception that is added to itself, and two listeners could throw the same shared instance. A comparison with the kept exception avoids replacing the real failure with an IllegalArgumentException. I considered wrapping everything in a new exception with its own message, but that would change the type that arrives at whatever handles it now, so the original object is thrown unchanged.

I leave Error alone. An OutOfMemoryError or a similar condition is no reason to go on calling more listeners, so it stops the loop immediately, just as it does at present. The class comment speaks of RuntimeException for that reason and does not promise more than the loop does.

Callers can notice two things. A thread interrupted during get() now comes back with its status set, so its next blocking call may throw InterruptedException straight away; that is the point, but code that quietly relied on the old behaviour would see it. Also, listeners queued behind a failing one now run before the failure surfaces. Both belong in the comments, so the class comment describes them and the opening comment says that the queue is dropped when a listener throws too.

Tests should pin down both sides. Interrupt a thread blocked in get(), check that it is still waiting, set a value, and check that it returns that value with isInterrupted() true. Call isDone() on an interrupted thread before and after setting the value, expecting false and then true with the status kept each time. For delivery, queue three listeners with the middle one throwing, and assert that the third gets the value and the same exception emerges; then let two throw and look for the second among the suppressed ones.

@@ -1,19 +1,26 @@
 /*
  * Holds one value that is set through setValue, after which get() returns it to blocked callers
  * and listeners receive it in tasks posted to the UI thread. The one-count latch marks the done
- * state, and listeners queued before that are delivered once and then dropped.
+ * state, and listeners queued before that are delivered once and then dropped, also when one of
+ * them throws.
  */
 package app.async;
 
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 
 import com.microsoft.appcenter.utils.HandlerUtils;
 
 /**
  * A value that can be {@link #get() blocked on} until it is set.
+ * <p>
+ * An interrupt does not cut the wait in {@link #get()} short, but it is not lost either: the
+ * interrupt status of the calling thread is set when get() returns, and {@link #isDone()} leaves
+ * it as it is.
+ * <p>
+ * A queued listener that throws a RuntimeException does not keep the value from the listeners
+ * queued behind it. The first such exception is thrown again once all of them have been called.
  */
 public class BlockingValueHolder<T> implements AsyncValue<T> {
 
@@ -29,13 +36,19 @@
     @Override
     public T get() {
         // Retries the await after an interrupt, so get() returns only once a value has been set.
+        boolean interrupted = false;
         while (true) {
             try {
                 latch.await();
                 break;
             } catch (InterruptedException e) {
-                // keep waiting
+                // keep waiting, but remember the interrupt for the caller
+                interrupted = true;
             }
+        }
+        // Restored only after the loop, as a pending interrupt would make await() throw at once.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
         return value;
     }
@@ -69,11 +82,25 @@
                 HandlerUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        RuntimeException failure = null;
                         for (ResultCallback<T> callback : listeners) {
-                            callback.onResult(value);
+                            try {
+                                callback.onResult(value);
+                            } catch (RuntimeException e) {
+                                // Held back so the remaining listeners still get the value.
+                                if (failure == null) {
+                                    failure = e;
+                                } else if (failure != e) {
+                                    // An exception must not be added to itself.
+                                    failure.addSuppressed(e);
+                                }
+                            }
                         }
                         // Cleared after delivery so each queued listener gets the value once.
                         listeners = null;
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                 });
             }
@@ -81,14 +108,8 @@
     }
 
     public boolean isDone() {
-        while (true) {
-            try {
-                // A zero timeout makes this a non-blocking check: true after setValue has counted
-                // down, false before.
-                return latch.await(0, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // keep checking
-            }
-        }
+        // Reading the count neither blocks nor touches the interrupt status: it is zero after
+        // setValue has counted down, one before.
+        return latch.getCount() == 0;
     }
 }
